Adding a schedule with neither an on time nor an off time still goes to the server with an empty scene list. On success the screen closes as though something was saved. The presenter should refuse such a request up front, tell the user, and keep the screen open.

Today `addSchedule` builds an open scene only when `onCronInfo` is non-null and a close scene only when `offCronInfo` is non-null. If both are null, `sceneInfoList` stays empty. The code then shows the loading popup and calls `mBiz.createScene` with an empty `aliSceneInfoList`, and a comment says so outright. Whatever the backend does with that request, the user gains nothing. If the call succeeds, the `changeScheduleOne` sticky event is posted and `mView.destroy()` closes the screen, so the user believes a schedule exists when none was made.

I want to reject this case at the very start of the method, before the scene name is generated, the caller's `jsonObject` is touched, or the popup is shown. I could instead check `sceneInfoList.isEmpty()` right before the create call. An early check on the two arguments states the rule more plainly. It also avoids building a UUID name and a list for nothing. For feedback I reuse `ToastUtil.showShortToast(R.string.schedule_toast_add_fail)`, the message the failure callback already uses, because a request with no times is a failed add from the user's point of view. It also needs no new string resource. The method returns without calling `mView.destroy()`, so the user can pick a time and try again.

The case where only one cron is given is not affected. Either cron alone still yields a single scene and goes through the same path as before. Because the check comes before the popup is shown, the popup is never shown and never left hanging. The comment above the conversion loop no longer holds and has to go. A test should pin two cases down. Passing null for both crons must not call `createScene`, must not post the event, and must not destroy the view. Passing only `offCronInfo` must still send exactly one scene.

For example, with both crons null, the present code calls `createScene` with an empty list and, on success, closes the screen. With the new check it shows the add-failure toast and returns. With `onCronInfo` set and `offCronInfo` null, both versions send one scene whose action value includes `PowerSwitch` 1.

@@ -44,6 +44,12 @@
 
     /** 新增定时 */
     public void addSchedule(DeviceInfo device, CronInfo onCronInfo, CronInfo offCronInfo, JSONObject jsonObject, final MyLoadingPopupView myLoadingPopupView) {
+        // A schedule without any on or off time has nothing to create, so refuse it before
+        // building scenes or calling the server, and leave the view open for another try.
+        if (onCronInfo == null && offCronInfo == null) {
+            ToastUtil.showShortToast(R.string.schedule_toast_add_fail);
+            return;
+        }
         List<MySceneInfo> sceneInfoList = new ArrayList<>();
         // Both scenes share one name made from a fixed prefix and a random UUID, so each call
         // produces a new name while its on and off scenes carry the same one.
@@ -95,7 +101,6 @@
             sceneInfoList.add(closeSceneInfo);
         }
 
-        // If both crons are null, the list is empty and createScene is still called with it.
         List<AliSceneInfo> aliSceneInfoList = new ArrayList<>();
         for (int i = 0; i < sceneInfoList.size(); i++) {
             aliSceneInfoList.add(AliSceneInfo.toAliSceneInfo(sceneInfoList.get(i)));
